The withdraw field's placeholder text is sized as a fixed share of the screen width, with no lower or upper limit. On a wide tablet the hint becomes far too large for the field, and on a very narrow screen it becomes hard to read. Screens that use this decoration should be able to choose the share of the width and a smallest and largest size in sp. Limits that make no sense, such as a minimum above the maximum, should be refused when they are given. Screens that choose nothing must keep today's size.

The placeholder size comes from one expression, screenWidth * 0.036F, handed straight to TextUnits.sp. It is a plain proportion with nothing around it. The factor is written into the body, and the constructor takes screenWidth but nothing that says how the width should turn into a text size. A screen using this decoration therefore has no say in the result, short of passing a false width.

The proportion works well around the widths it was evidently chosen for. At a screenWidth of 400 it gives 14.4 sp, the very example in the comment beside it. At 1280, a plausible tablet width in landscape, it gives 46.08 sp, which is headline size inside an input row. At 280 it gives 10.08 sp, which is small for a hint people need to read before typing an amount. The weakness is at both ends, so a cap alone would solve only half of it.

What I want is a sizing rule the caller can supply: the share of the width, a smallest size and a largest size. With a share of 0.036, a minimum of 12 and a maximum of 18, a width of 400 still gives 14.4 sp, 1280 gives 18 sp and 280 gives 12 sp. The upper limit takes over from a width of 500, and the lower one below roughly 333. Between those points the text grows with the screen as it does now.

The simplest route would be to clamp the existing expression with two constants. I decide against that because it would change the look of every screen that already uses this decoration, and nothing in the code tells me which limits suit them. The class takes its padding, texts and width from outside, so the size limits belong there too. Making them optional leaves each screen to decide when it wants them.

Another route is to add three more float parameters to the constructor. It already takes two floats, and three neighbouring ones for share, minimum and maximum would be easy to swap without the compiler noticing. I prefer one small value type, PlaceholderSizing, nested in this class because it has no meaning apart from this placeholder. It keeps the three numbers together and gives the arithmetic a place outside the composition body.

The existing six-argument constructor has to stay exactly as it is for callers. It passes its arguments on to the new seven-argument one together with PlaceholderSizing.UNLIMITED. That constant uses the share 0.036F, negative infinity as the lower limit and positive infinity as the upper one. The type of the new last argument makes the two constructors impossible to confuse, and code that builds the decoration today compiles without being touched.

I choose negative infinity over zero for the open lower end on purpose. Zero would look natural, but it would alter the result for a negative width, however unlikely that input is. With infinities on both sides, Math.min and Math.max hand back the product itself for any ordinary number, and a NaN width still yields NaN as it does today. That lets me say without a footnote that the default size does not move.

The limits apply to the sp value, after the multiplication and before TextUnits.sp. I think that is the right unit, because sp is what the platform scales by the user's font size setting. Someone who asks the system for larger text still gets it on top of the limited size. Limiting the width instead would give the same figures with the default share, but callers would have to reason backwards from a width to a text size.

Bad limits need a decision. If the minimum were above the maximum, the clamp would quietly return one of them for every width, and which one would depend on the order of the min and max calls. I would sooner fail where the mistake is made, so the PlaceholderSizing constructor throws IllegalArgumentException. It does the same for a share that is not above zero and for a maximum that is not above zero.

The checks are written in negated form, such as !(minSp <= maxSp), so that NaN is refused as well; a direct minSp > maxSp would let NaN through. Equal limits are allowed, because a minimum of 14 and a maximum of 14 is a sensible way to ask for a fixed size. A caller who wants only a cap can pass Float.NEGATIVE_INFINITY as the minimum, and one who wants only a floor can pass Float.POSITIVE_INFINITY as the maximum.

The conditions for showing the placeholder do not change. It still appears only when text is empty and showPlaceholder holds true, and the size is worked out inside that branch, so a field with text in it does no extra work. The base style stays Typography.BODY. Only the number that goes into TextUnits.sp has a new source.

One point concerns recomposition. The sizing is a final field captured at construction, just like screenWidth, so a new rule arrives only with a new decoration object. If a calling screen remembers the decoration under a set of keys, it probably needs to add the sizing to them, as it would for the width. Most screens will presumably pass a constant rule, in which case this never comes up. It still has to be checked wherever a rule is computed on the fly.

The comments need attention too. The file header says the placeholder is sized from the screen width, which is still true but no longer the whole story, so it should mention the limits. The comment beside the font size gives the 400 example as if it always held, and from now on it holds for the default rule only. The class description should tell a reader that the size can be chosen and what happens when it is not.

Tests can target fontSizeFor directly, without a composer. UNLIMITED should give exactly screenWidth * 0.036F for 280, 400 and 1280, which pins the present behaviour. A rule of 0.036, 12 and 18 should give 12, 14.4 and 18 for the same widths, with a small tolerance on the middle one. Equal limits should give the same size at every width. A minimum above the maximum, a zero share, a zero maximum and a NaN in any position should each throw. A last check should confirm that the six-argument constructor leaves placeholderSizing at UNLIMITED.

@@ -1,7 +1,8 @@
 /*
  * Decorates the withdraw text field. It lays out a row that holds the inner text field and, while
  * the field is empty and the showPlaceholder state is true, a placeholder text sized from the
- * screen width. The composer passes the inner field and its change flags to invoke. Those flags
+ * screen width, within the limits of the given PlaceholderSizing.
+ * The composer passes the inner field and its change flags to invoke. Those flags
  * decide whether the body can be skipped. Otherwise the row is opened, its node is configured, and
  * the call ends in ComposeHelpers.finishDecoration.
  */
@@ -65,6 +66,9 @@
 /**
  * Decoration box of the withdraw text field: shows the inner text field in a row and,
  * while the field is empty, a placeholder text.
+ *
+ * <p>The size of the placeholder follows the screen width. A {@link PlaceholderSizing} sets the
+ * share of the width and the limits; without one the size has no limits.
  */
 public final class WithdrawFieldDecoration extends Lambda implements Function3 {
     public final float horizontalPadding;
@@ -73,9 +77,22 @@
     public final float screenWidth;
     public final int changedFlags;
     public final State showPlaceholder;
-
+    public final PlaceholderSizing placeholderSizing;
+
+    /**
+     * Creates a decoration whose placeholder scales with the screen width without limits.
+     */
     public WithdrawFieldDecoration(float horizontalPadding, String text, String placeholder, float screenWidth,
             int changedFlags, State showPlaceholder) {
+        this(horizontalPadding, text, placeholder, screenWidth, changedFlags, showPlaceholder,
+                PlaceholderSizing.UNLIMITED);
+    }
+
+    /**
+     * Creates a decoration whose placeholder is sized by the given rule.
+     */
+    public WithdrawFieldDecoration(float horizontalPadding, String text, String placeholder, float screenWidth,
+            int changedFlags, State showPlaceholder, PlaceholderSizing placeholderSizing) {
         super(3);
         this.horizontalPadding = horizontalPadding;
         this.text = text;
@@ -83,6 +100,7 @@
         this.screenWidth = screenWidth;
         this.changedFlags = changedFlags;
         this.showPlaceholder = showPlaceholder;
+        this.placeholderSizing = placeholderSizing;
     }
 
     @Override
@@ -145,9 +163,9 @@
             // Placeholder only while nothing has been typed
             if ((text.length() == 0 ? 1 : 0) != 0 && (Boolean) showPlaceholder.getValue()) {
                 TextStyle bodyStyle = Typography.BODY;
-                // The font size scales with the screen: a screenWidth of 400 gives 400 × 0.036 =
-                // 14.4 sp.
-                long fontSize = TextUnits.sp(screenWidth * 0.036F);
+                // The font size scales with the screen, within the limits of the sizing rule. Under
+                // the default rule a screenWidth of 400 gives 400 × 0.036 = 14.4 sp.
+                long fontSize = TextUnits.sp(placeholderSizing.fontSizeFor(screenWidth));
                 // The expression changedFlags >> 6 & 0xe moves bits 7–9 of the caller's flags into
                 // bits 1–3 for the text call; for example, 0x80 becomes 0x2.
                 TextWidgets.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -164,4 +182,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rule for the size of the placeholder text: a share of the screen width, held between a
+     * smallest and a largest size in sp.
+     */
+    public static final class PlaceholderSizing {
+        /** Share of the screen width used when the caller chooses none. */
+        public static final float DEFAULT_WIDTH_SHARE = 0.036F;
+
+        /** The default share of the screen width, with no smallest or largest size. */
+        public static final PlaceholderSizing UNLIMITED = new PlaceholderSizing(DEFAULT_WIDTH_SHARE,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        public final float widthShare;
+        public final float minSp;
+        public final float maxSp;
+
+        /**
+         * Creates a rule. Equal limits give a fixed size. An infinite limit leaves that end open.
+         *
+         * @throws IllegalArgumentException if the share or the largest size is not above zero, or
+         *         if the smallest size is above the largest
+         */
+        public PlaceholderSizing(float widthShare, float minSp, float maxSp) {
+            // The conditions are negated so that NaN is refused as well.
+            if (!(widthShare > 0.0F)) {
+                throw new IllegalArgumentException("widthShare must be above zero: " + widthShare);
+            }
+            if (!(maxSp > 0.0F)) {
+                throw new IllegalArgumentException("maxSp must be above zero: " + maxSp);
+            }
+            if (!(minSp <= maxSp)) {
+                throw new IllegalArgumentException("minSp " + minSp + " must not be above maxSp " + maxSp);
+            }
+            this.widthShare = widthShare;
+            this.minSp = minSp;
+            this.maxSp = maxSp;
+        }
+
+        /**
+         * Returns the placeholder size in sp for a screen of the given width.
+         */
+        public float fontSizeFor(float screenWidth) {
+            return Math.max(minSp, Math.min(maxSp, screenWidth * widthShare));
+        }
+    }
 }
